A merge policy can only refuse a merge in one fixed way: the rejecting policy always blames the PaneTitle property, whichever value was being merged. The policies that keep the first value drop a differing later one silently, so conflicts go unnoticed.

Callers should be able to state which value a policy is for and have failures name it. They should also be able to ask the keep-first policies, including the one for event sources, to fail on a conflict instead of losing data. Asking this of a policy that cannot reject should be refused. Policies made from an id alone must behave exactly as today.

The class picks one of several merge functions by id, and the only thing a caller can say when making one is that id. That leaves two gaps which belong together. Policy 0 rejects every merge, but its message has PaneTitle written into it, so using it for any other property gives a misleading failure. Policies 1 to 3 return the first argument without looking at the second, policy 4 does the same once the first is not null, and policy 10 keeps an event source it already holds whatever comes next.

Keeping the first value is a sound default, and I don't want to change it. What is missing is a way to say that two different values should never meet. Today the choice is between a policy that refuses even identical values and policies that never refuse anything. For a property where a clash means a mistake elsewhere, neither helps: the first is too harsh, and the others hide the mistake.

I add a second constructor that takes the id, a name and a strict flag. The name goes into the failure text, and the flag makes the keep-first policies throw when a later value would be lost. The existing one-argument constructor fills in PaneTitle and false, so policy 0 made that way still throws "merge function called on unmergeable property PaneTitle." character for character. I know of an accessibility key that passes new MergePolicy(4) and a spring spec built with new MergePolicy(7); both still compile and get what they get now.

The structure suggests another route, which is to give strict variants their own ids. I decide against it. The switch sends every unlisted id to the collector branch, so a new number would take over one that already has a meaning, and five strict twins would repeat logic that differs by a single check. A flag on the instance keeps the ids as they are and lets the variants share one helper.

The helper needs an exact definition of conflict. I treat the second value as lost when it is not null and not equal to the first. A null second value carries nothing, so keeping the first loses nothing and no failure is due. Equal values merge cleanly, which is the point of having something milder than policy 0. I compare with Objects.equals because the first value can itself be null in policies 1 to 3, and that needs one import.

Take new MergePolicy(1) with "Save" and "Send". The present code returns "Save", and "Send" vanishes without a trace. The same policy made from the id alone still returns "Save" afterwards. Made with the name "Title" and strict set, it throws an IllegalStateException reading "merge function found conflicting values for Title." With "Save" passed twice, the strict policy returns "Save", as the lenient one does.

A null first value shows how policies 1 and 4 differ. Given null and "Send", policy 1 returns null today, so the only real value is discarded; in strict form that counts as a conflict and throws. Policy 4 returns "Send" for the same pair, and since nothing is lost, its strict form must return "Send" too. That is why policy 4 keeps its own null test and reaches the helper only when the first value is present.

Policy 10 needs more care because it is a fold over coroutine elements, not a merge of two property values. Most elements passing through need not be event sources, and comparing those with the kept source would make nearly any strict fold fail. So the check runs only when the accumulator is already set and the element is itself an EventSource. With no accumulator, the branch that takes an event source element, or otherwise leaves the result null, stays as it is. Meeting the same source again is no conflict, since it equals the one kept.

The remaining policies look up matches, pack state, count, or collect, and none of them has a notion of refusing a second value. If the new constructor accepted their ids, a caller could ask for strictness and silently not get it, which is the very kind of quiet surprise I am trying to remove. It therefore throws an IllegalArgumentException for anything but 0 to 4 and 10. The one-argument constructor gets no such check, because every id it takes today must keep working.

Strict has no further effect on policy 0, which throws in every case, so I accept the flag there and say so in the constructor's documentation. The conflict message carries the name but not the two values. Merged values can be text that a user sees or types, and I would rather not copy that into exception messages. The name should be enough to find the property whose values clash. The wording also avoids the word property, because policy 10 merges event sources.

One limit is worth knowing: equality is whatever the values define. Two arrays with the same contents, or two objects of a class that doesn't override equals, count as different and would fail a strict merge. I think that errs on the right side for an option people must ask for, but anyone turning it on for an existing property should probably check what type its values have.

Tests should pin the old behaviour first: the exact PaneTitle message, and the first value winning for ids 1 to 3 with differing arguments. For strict policies they should cover equal values, differing values, a null second value, and a null first value under both 1 and 4. For policy 10 they should fold a source followed by an element that is not one, the same source twice, and two different sources, with only the last throwing. A final pair should check that the named constructor refuses 9 and 11 while accepting 10.

@@ -3,17 +3,56 @@
  * runs. Some keep the first value, one rejects merging, some look up a match in a list, and some
  * pack scroll or text state. The cases from 9 up fold coroutine elements into a count, the first
  * event source, or a collector.
+ *
+ * A policy that rejects merging or keeps the first value can also be made for a named value, and
+ * its failures then carry that name. The policies that keep the first value can be made strict as
+ * well, so that they reject a later value that differs instead of dropping it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MergePolicy implements SuspendFunction2 {
+    // Name used in merge failures when the caller gives none.
+    private static final String DEFAULT_NAME = "PaneTitle";
+
     public final int id;
+
+    // Names the merged value in the failures of cases 0 to 4 and 10.
+    public final String name;
+
+    // When true, cases 1 to 4 and 10 throw instead of dropping a later value that differs.
+    public final boolean strict;
 
     public MergePolicy(int i) {
         this.id = i;
+        this.name = DEFAULT_NAME;
+        this.strict = false;
+    }
+
+    /**
+     * Makes a policy for a named value.
+     *
+     * @param i      which function runs; must be 0 to 4 or 10, the ones that can reject a merge
+     * @param name   what to call the merged value in failures
+     * @param strict whether a policy that keeps the first value throws when a later one differs;
+     *               makes no difference to case 0, which always throws
+     * @throws IllegalArgumentException if function i has no way to reject a merge
+     */
+    public MergePolicy(int i, String name, boolean strict) {
+        if (!canReject(i)) {
+            throw new IllegalArgumentException("merge policy " + i + " cannot reject a merge.");
+        }
+        this.id = i;
+        this.name = name;
+        this.strict = strict;
+    }
+
+    // Case 0 always rejects. Cases 1 to 4 and 10 keep the first value and reject when strict.
+    private static boolean canReject(int i) {
+        return (i >= 0 && i <= 4) || i == 10;
     }
 
     @Override
@@ -23,18 +62,19 @@
         Integer integer = null;
         Object obj4 = null;
         switch (i) {
-            // Case 0 throws, so the merge attempt fails.
+            // Case 0 throws, so the merge attempt fails. The message names the merged value.
             case 0:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException("merge function called on unmergeable property " + this.name + ".");
             // Cases 1 to 3 keep the first value. Case 4 keeps the first value unless it is null.
+            // A strict policy throws when that would drop a second value that differs.
             case 1:
-                return obj;
+                return keepFirst(obj, obj2);
             case 2:
-                return obj;
+                return keepFirst(obj, obj2);
             case 3:
-                return obj;
+                return keepFirst(obj, obj2);
             case 4:
-                return obj == null ? obj2 : obj;
+                return obj == null ? obj2 : keepFirst(obj, obj2);
             // Filters the list with the shared predicate and then looks for a match for the class
             // reference. Case 6 does the same with matcher flag 1 and wraps a found match, else
             // returns null.
@@ -100,11 +140,14 @@
             }
             case 10: {
                 // Keeps the first EventSource seen: an existing accumulator wins, otherwise the
-                // element is used when it is an EventSource, else null.
+                // element is used when it is an EventSource, else null. A strict policy throws when
+                // a later EventSource differs from the one kept. Other elements never conflict.
                 EventSource eventSource = (EventSource) obj;
                 CoroutineElement coroutineElement = (CoroutineElement) obj2;
                 if (eventSource != null) {
-                    obj4 = eventSource;
+                    obj4 = coroutineElement instanceof EventSource
+                            ? keepFirst(eventSource, coroutineElement)
+                            : eventSource;
                 } else if (coroutineElement instanceof EventSource) {
                     obj4 = (EventSource) coroutineElement;
                 }
@@ -125,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first value. A strict policy throws if the second value would be lost, that is,
+     * if it is not null and not equal to the first.
+     */
+    private Object keepFirst(Object first, Object second) {
+        if (this.strict && second != null && !Objects.equals(first, second)) {
+            throw new IllegalStateException("merge function found conflicting values for " + this.name + ".");
+        }
+        return first;
+    }
 }
